The DB Puller end-to-end tests do not clean up after a test that goes wrong, so one failure can spill into the next test. If the dialog never opens, or opening it throws, the search for the "DB Puller" shell keeps rescheduling itself and can later run one test's work on another test's dialog. A missing Cancel button hides the real failure behind a NullPointerException and leaves the dialog open. A delayed Return can also be posted after the dialog has closed. Each failure should stay inside its own test and report its real cause.

runDialog works with a self-rearming timer. The find runnable looks for a shell titled "DB Puller". If there is none, it schedules itself again in 200 ms and returns. Otherwise it runs the test's work and presses Cancel in a finally block. Meanwhile open.run() blocks the test thread inside the dialog's event loop. This holds up only when the dialog really opens and really closes. Each way it can go wrong leaves state behind for the tests that follow.

The first leak comes when open.run() returns or throws before the dialog ever shows. The action might fail to build the dialog, or the constructor in the delete test might throw. In either case find[0] is still queued on the display. Nothing cancels it, and it re-arms every 200 ms with no limit. The next test calls runDialog again and queues its own search, so two searches now run side by side. Whichever fires first after the new dialog appears runs its work on it, and the stale one runs the previous test's lambda. That lambda writes into lists that are no longer asserted and presses buttons the current test does not expect. The earlier test also passes its runDialog call with mFailure still null, because the work never ran and nothing checks that it did.

The second leak sits in the finally block. It calls button(shell, "Cancel").notifyListeners(...), and button returns null when no match exists, as its own comment says. If the shell has no Cancel button, or the work has already rebuilt the shell's contents, the finally throws a NullPointerException. An exception from finally replaces the one the catch just stored in mFailure, and it propagates out of the timer into the dialog's readAndDispatch. The dialog is then never closed. Its shell stays in sDisplay.getShells(), and dbPullerShell returns the first shell titled "DB Puller". The next test therefore finds the dead dialog from the previous test instead of its own.

The third leak is in answerAfterPull. The check runnable stops once the DB Puller shell is disposed. The 500 ms runnable it schedules does not check this. It reads shell.getBounds(), posts a mouse move and a Return through the OS queue, and sets asked. Suppose the pull ends without a message box, so the work returns and Cancel disposes the shell within those 500 ms. The delayed runnable still fires later, inside whatever event loop runs next, which may be the next test's dialog. A Return posted there can activate that dialog's default button. getBounds on a disposed shell would also throw.

I want each of these to end within the test that caused it, and I want the real cause to be reported. I take them in turn.

For runDialog, the search gets a deadline. I add a SHELL_WAIT_MS constant of 30 000 ms and compute an end time when runDialog arms the search. While the shell is missing and the deadline has not passed, the search re-arms as it does now. Once the deadline passes, it stores an AssertionError naming the wait in mFailure and stops re-arming. It also sets a ran flag before calling the work. After open.run(), a finally cancels any pending search with sDisplay.timerExec(-1, find[0]). SWT treats a negative delay as a cancel of that runnable's pending timer. Because the search always re-arms with the same find[0] instance, this one call reaches whichever timer is queued. I prefer this to an instance field with a cancelled flag that every search would check, because the display itself drops the timer and nothing stale is left queued at all.

Failures from open and from the work both have to be reported. Today an exception from open.run() escapes straight out of runDialog and skips the mFailure check. I catch the throwable from open instead. If the work also failed, the work's failure is thrown with open's exception attached as suppressed, since the work's assertion is the more specific message. If only open failed, its exception is thrown as before. If neither failed but ran is still false, runDialog fails with "the DB Puller shell was never found". All three tests drive the dialog, so for all of them, work that never ran is a failure and not a pass.

In the finally, I look up the Cancel button once. When the button exists, it is pressed as today. When it does not, the shell is closed with shell.close(), which sends the same close the window manager would. The blocking open still returns, and the work's failure stays in mFailure unmasked. I keep the isDisposed guard as it is, so a shell the work already closed is left alone. The comment gets a sentence on the missing-button case.

In answerAfterPull, the delayed runnable now returns at once if the shell is disposed. It then posts nothing and leaves asked false. In the pull test, the check already stops when the shell is disposed, so the only path still open was the one queued just before disposal. The guard closes it. asked still means that Return was posted into the live dialog, so "LogViewer question" fails in the same cases as before and in none more.

As a last line of defence, I add an @After method, which needs the org.junit.After import. It disposes every shell other than sHostShell that is still open. Even if some failure path gets past runDialog, such as a progress dialog left up by a pull that threw, the next test starts with only the host shell. dbPullerShell then cannot return a leftover. getShells returns an array, so disposing while iterating is safe. Disposing a parent also disposes its children, so an isDisposed check skips those that are already gone. I leave @AfterClass alone; it still disposes the host.

Two examples show the effect. Suppose the delete test's dialog constructor throws. Today runDialog rethrows that exception, but find[0] stays queued. In the next test, two searches each fire every 200 ms. The first to see the new shell unchecks rows and tries to call deleteSelectedLogs on the previous test's dialog[0], which is still null, and then presses Cancel. With the new lines, the constructor's exception is still what the delete test reports. The timer has been cancelled in the finally, so the next test sees only its own search.

Second, suppose the work throws and the shell has no Cancel button. Today the test reports a NullPointerException from button(...).notifyListeners, and the shell stays open for the next test. With the new lines, the shell is closed, open returns, and the work's own exception is thrown.

What stays the same: the 200 ms polling interval, the order in which work and Cancel run, the rows and files each test asserts, and the 60 s limit in answerAfterPull. None of the existing checks loosens. The new ones add a failure for work that never ran and for a shell that never appears within 30 s. That 30 s ceiling is generous for a local scan. A test that used to hang for good when the dialog never showed but open kept the thread busy still cannot be rescued this way, because the test thread is blocked in open. The deadline does mean the search stops spinning, and whatever ends open's wait then surfaces a clear message.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,6 +53,9 @@
  * tables, Pull and Pull and Parser by the install's host adb, Delete.
  */
 public class DBPullerTest {
+
+	/** How long runDialog waits for the DB Puller shell to appear before it gives up. */
+	private static final long SHELL_WAIT_MS = 30_000;
 
 	private static IDevice sDevice;
 	private static Display sDisplay;
@@ -87,6 +91,17 @@
 	@AfterClass
 	public static void closeHost() {
 		sHostShell.dispose();
+	}
+
+	@After
+	public void closeStrayShells() {
+		// A test that fails part way can leave the DB Puller shell or a progress dialog open;
+		// the next test would otherwise find that stale shell before its own.
+		for (Shell s : sDisplay.getShells()) {
+			if (s != sHostShell && !s.isDisposed()) {
+				s.dispose();
+			}
+		}
 	}
 
 	@Before
@@ -236,15 +251,22 @@
 			}
 		}
 		mFailure = null;
+		boolean[] ran = new boolean[1];
+		long end = System.currentTimeMillis() + SHELL_WAIT_MS;
 		Runnable[] find = new Runnable[1];
 		// The runnable reaches itself through the array so it can re-arm every 200 ms until the DB
-		// Puller shell exists.
+		// Puller shell exists, for at most SHELL_WAIT_MS.
 		find[0] = () -> {
 			Shell shell = dbPullerShell();
 			if (shell == null) {
-				sDisplay.timerExec(200, find[0]);
+				if (System.currentTimeMillis() < end) {
+					sDisplay.timerExec(200, find[0]);
+				} else {
+					mFailure = new AssertionError("no DB Puller shell within " + SHELL_WAIT_MS + " ms");
+				}
 				return;
 			}
+			ran[0] = true;
 			try {
 				work.accept(shell);
 			} catch (Throwable t) {
@@ -252,18 +274,41 @@
 			} finally {
 				if (!shell.isDisposed()) {
 					// Cancel is pressed in finally, so the blocking open returns even when the
-					// work fails; if the work already closed the shell, nothing is pressed.
-					button(shell, "Cancel").notifyListeners(SWT.Selection, new Event());
+					// work fails; if the work already closed the shell, nothing is pressed. A
+					// shell without a Cancel button is closed directly, so the work's failure is
+					// not replaced by a NullPointerException.
+					Button cancel = button(shell, "Cancel");
+					if (cancel != null) {
+						cancel.notifyListeners(SWT.Selection, new Event());
+					} else {
+						shell.close();
+					}
 				}
 			}
 		};
 		sDisplay.timerExec(200, find[0]);
-		open.run();
+		Throwable opened = null;
+		try {
+			open.run();
+		} catch (Throwable t) {
+			opened = t;
+		} finally {
+			// A search still pending (open returned or threw before the shell was found) is
+			// cancelled, so it cannot run this test's work on a later test's dialog.
+			sDisplay.timerExec(-1, find[0]);
+		}
 		// The work's failure is rethrown only after open has returned, so the dialog is already
-		// gone when the test fails.
+		// gone when the test fails; a failure of open itself is kept alongside it.
 		if (mFailure != null) {
+			if (opened != null) {
+				mFailure.addSuppressed(opened);
+			}
 			throw mFailure;
 		}
+		if (opened != null) {
+			throw opened;
+		}
+		assertTrue("the DB Puller shell was never found", ran[0]);
 	}
 
 	/** Presses Return in the message box that follows the pull's progress dialog. */
@@ -284,6 +329,11 @@
 			// 500 ms after the progress dialog is gone, the pointer is moved to the centre of the
 			// DB Puller shell and Return is posted through the OS queue.
 			sDisplay.timerExec(500, () -> {
+				if (shell.isDisposed()) {
+					// The dialog closed meanwhile; a Return posted now would reach whatever
+					// window the next test opens.
+					return;
+				}
 				Rectangle r = shell.getBounds();
 				post(SWT.MouseMove, '\0', r.x + r.width / 2, r.y + r.height / 2);
 				post(SWT.KeyDown, SWT.CR, 0, 0);
